The accept method is one switch of several hundred lines, and much of it is the same logic written more than once. Kinds 11 to 14, 15 and 16, and 18 and 19 repeat identical bodies. Kinds 9 and 10 each carry their own copy of the availability replay loop. Kinds 5, 6 and 8 each repeat the lock-and-notify step. The andThen method returns the same thing twenty times. I want each kind's logic written once and the shared steps written once, so the file can be read and changed safely. No kind may change its behaviour, and no caller may see a difference.

Right now every kind lives inline in one switch in accept. Of the three exercise-transition kinds, 5, 6 and 8, kind 5 is the largest block. Kind 5 alone spans about forty lines because it builds a full ExerciseSnapshot. All three end the same way: they synchronize on the manager's lock and call exerciseListener.ifPresent with a new DispatchConsumer. The only thing that differs between them is the follow-up kind, 13, 12 or 14. The argument each passes is always the same value as second: ownerRef in 5, ownerRef2 in 6, and the String cast of pkgRef in 8, which is the same reference.

Kinds 9 and 10 each hold a while loop that walks a data-type iterator. For each type, the loop checks dataTypeListeners.containsKey, casts the stored value to DataTypeAvailability, and calls dispatchAvailability on the dispatcher held in second. The two loops match apart from the source of the iterator: requiredTypes of the active exercise in 9, getDataTypes of the preparing exercise in 10.

Kinds 11 to 14 each take four or five lines and differ only in the integer passed to BackgroundTask: 8, 5, 6 and 4. Kinds 15 and 16 match word for word, and so do 18 and 19. The existing comments already say so. In andThen, every one of the twenty cases and the default branch return Consumer$_CC.$default$andThen(this, consumer). A kind-dependent switch adds nothing there, and it suggests a difference that does not exist.

The cause is that every behaviour was written straight into the switch, with no methods to share the common steps. A reader who wants to know what kind 5 does has to read past dead locals: exerciseRunState7, exerciseRunState8 and size2 are read and never used. A maintainer who changes the notify step, or the rule that types without an availability entry are skipped, has to change it in three places or in two. It is easy to miss one.

My plan is to keep the switch as the single dispatch point, because kind is fixed at construction and the constructors and callers depend on it. Each large body moves into a private method on the instance. markRunning, markEnded and startPreparing take the cast element. notifyListener takes the manager and the follow-up kind and does the synchronized ifPresent with first and second. replayAvailability takes the manager and an iterator, and casts second to ExerciseUpdateDispatcher only at the point of dispatch. scheduleDirectorTask takes the director and the task kind. Identical cases become fall-through labels, and andThen becomes a single return.

I considered a table from kind to a small strategy object, or separate classes per kind. I rejected both. Other code builds DispatchConsumer directly with an integer kind: the manager passes 11, the dispatch task passes 6, the listener manager passes 15 and 16, and the capabilities manager passes 17. The public fields first and second are also part of the surface. A table would add indirection with no gain, and per-kind classes would change the runtime type that ifPresent and forEach receive. Private methods keep the class, its fields and both constructors exactly as they are.

Because no behaviour may change, I have to keep the order of casts and side effects. In kind 5, the original reads now first, then startTime, then the active duration, then the elapsed duration. I keep startTime in a local right after now, so the ordering against durationAt and elapsedSince does not move. The state and counter are still written before analytics is called. updateActiveExerciseState still runs before the listener lock is taken, which is the point of the existing comment, so the comment moves with the code.

Dropping the unused locals is safe. Two of them only read an instance field and an enum constant of a type that is already initialized. size2 read FrozenList.EMPTY_SIZE. EmptyImmutableList.INSTANCE is still read and stored as a FrozenList, so FrozenList is probably initialized on that path anyway. I leave the unused logger reads in the default branch and in kind 3 alone, because they touch other classes' statics and have nothing to do with this consolidation.

The dispatcher casts in 9 and 10 need care. In kind 9, the original only cast second to ExerciseUpdateDispatcher inside the loop, when a type actually had an entry. If I typed the helper's parameter as ExerciseUpdateDispatcher, the cast would happen earlier and could throw in a case where today nothing is thrown. So the helper reads second and casts it at the dispatch call, exactly as before. Kind 10 keeps its explicit cast for enqueueExerciseUpdate before the loop, as today. Both kinds still synchronize on first itself, not on manager.lock. Kind 10 still calls get() on preparingExercise without an isPresent check, so its documented throw on an empty Optional stays.

For kinds 18 and 19 I keep the Integer cast of object ahead of the two Set casts. That way a wrong element type fails with the same ClassCastException it gives now. For 15 and 16 the stream is built before the ExerciseEventConsumer is created, as today.

Here is an example. Take a kind-13 consumer holding an ExerciseManager m and the package string "a.b", and accept it with director d. Today case 13 builds new BackgroundTask(d, "a.b", 6) and executes it on m.settings. After the change, scheduleDirectorTask(d, 6) builds the same task from d, second and 6, and runs it on the same executor. Kind 7 stays inline because it uses the other BackgroundTask constructor with its arguments reversed.

A second example: a kind-5 consumer with m and "a.b" accepts an ActiveExercise whose ownerPackage is "x.y". Today the equals check fails and nothing happens. After the change, markRunning returns early and again nothing happens. With ownerPackage "a.b", both versions set RUNNING and counter 1, log with false and RUNNING, and push a snapshot with empty maps, segment lists and laps. Both then queue new DispatchConsumer(m, "a.b", 13) under m.lock if a listener is present.

The comments above each case still describe the behaviour, so most stay. The comments on kinds 15 and 16 and on 18 and 19 remain accurate over the merged labels. The andThen javadoc already says every kind returns the same default composition, and with the switch gone that is now literally true. The file header is unaffected: kinds 5, 6 and 8 still create 13, 12 and 14.

A test should check, for each kind, that the side effects and their order are unchanged. Kinds 11 to 14 should schedule task kinds 8, 5, 6 and 4. Kinds 5, 6 and 8 should do nothing on a package mismatch, and on a match should queue the right follow-up kind with first and second carried through. Kinds 9 and 10 should skip types without a listener entry. Kind 9 should not cast second when no type matches. Kind 10 should still throw on an empty preparingExercise. andThen should run this consumer before the given one for any kind, including kinds above 19.

@@ -111,62 +111,12 @@
 			// state to RUNNING with counter 1, pushes a snapshot with empty data maps and lists,
 			// and then, under the manager lock, queues a kind-13 task for the listener.
 			case 5:
-				ActiveExercise activeExercise2 = (ActiveExercise) object;
-				String ownerPkg = activeExercise2.ownerPackage;
-				Object ownerRef = second;
-				if (ownerPkg.equals(ownerRef)) {
-					ExerciseRunState exerciseRunState7 = activeExercise2.state;
-					ExerciseRunState exerciseRunState8 = ExerciseRunState.IDLE;
-					activeExercise2.state = ExerciseRunState.RUNNING;
-					activeExercise2.counter = 1;
-					ExerciseManager manager = (ExerciseManager) first;
-					manager.analytics.logAutoEndedExercise(false, ExerciseRunState.RUNNING,
-							(String) ownerRef);
-					Instant now = activeExercise2.now();
-					Instant startTime7 = activeExercise2.startTime;
-					Duration activeDuration5 = activeExercise2.activeTimer.durationAt(now);
-					Duration duration = activeExercise2.elapsedSince(now);
-					AggregateMap k5 = DataMaps.EMPTY;
-					DefaultSegmentList l5 = DefaultSegmentList.INSTANCE;
-					ExerciseConfig config2 = activeExercise2.config;
-					ExerciseLap lap = activeExercise2.durationTracker;
-					ExerciseRunState exerciseRunState5 = activeExercise2.state;
-					int int5 = activeExercise2.counter;
-					ExerciseStatusInfo statusInfo2 = new ExerciseStatusInfo(exerciseRunState5, int5);
-					int size2 = FrozenList.EMPTY_SIZE;
-					FrozenList immutableList2 = EmptyImmutableList.INSTANCE;
-					DefaultSegmentList j5 = DefaultSegmentList.INSTANCE;
-					ExerciseSnapshot exerciseSnapshot2 = new ExerciseSnapshot(startTime7,
-							activeDuration5, duration, k5, k5, l5, l5, config2, lap, statusInfo2,
-							immutableList2, j5, null);
-					// The state is updated before the listener is notified, so the task queued
-					// below starts after the new RUNNING snapshot is in place.
-					manager.updateActiveExerciseState(exerciseSnapshot2);
-					synchronized (manager.lock) {
-						((ExerciseManager) first).exerciseListener
-								.ifPresent(new DispatchConsumer(first, ownerRef, 13));
-					}
-				}
+				markRunning((ActiveExercise) object);
 				break;
 			// Kind 6 matches on owner package the same way but marks the exercise ENDED with
 			// counter 3, then queues a kind-12 task for the listener.
 			case 6:
-				ActiveExercise activeExercise = (ActiveExercise) object;
-				String ownerPkg2 = activeExercise.ownerPackage;
-				Object ownerRef2 = second;
-				if (ownerPkg2.equals(ownerRef2)) {
-					ExerciseRunState exerciseRunState13 = activeExercise.state;
-					ExerciseRunState exerciseRunState14 = ExerciseRunState.IDLE;
-					activeExercise.state = ExerciseRunState.ENDED;
-					activeExercise.counter = 3;
-					ExerciseManager manager2 = (ExerciseManager) first;
-					manager2.analytics.logAutoEndedExerciseWithCount(false, 3,
-							activeExercise.ownerPackage);
-					synchronized (manager2.lock) {
-						((ExerciseManager) first).exerciseListener
-								.ifPresent(new DispatchConsumer(first, ownerRef2, 12));
-					}
-				}
+				markEnded((ActiveExercise) object);
 				break;
 			// Kind 7 passes second and the director to BackgroundTask in the opposite order from
 			// kinds 11 to 14.
@@ -180,50 +130,22 @@
 			// dispatches the rebuilt update to that package, then queues a kind-14 task for the
 			// listener.
 			case 8:
-				PreparingExercise preparingExercise = (PreparingExercise) object;
-				String packageName = preparingExercise.packageName;
-				Object pkgRef = second;
-				if (packageName.equals(pkgRef)) {
-					ExerciseManager manager3 = (ExerciseManager) first;
-					ExerciseEventLogger exerciseEventLogger = manager3.analytics;
-					String str = (String) pkgRef;
-					exerciseEventLogger.logAutoEndedExercise(true, ExerciseRunState.RUNNING, str);
-					preparingExercise.state = ExerciseRunState.RUNNING;
-					preparingExercise.transitionCount = 1;
-					ExerciseSnapshot stateChange3 = preparingExercise
-							.buildUpdate();
-					manager3.dispatchToClient(str, stateChange3);
-					synchronized (manager3.lock) {
-						((ExerciseManager) first).exerciseListener
-								.ifPresent(new DispatchConsumer(first, str, 14));
-					}
-				}
+				startPreparing((PreparingExercise) object);
 				break;
 			// Kind 9 synchronizes on the manager object itself, not on manager.lock. It forwards
 			// the active client package, then replays availability for each required type of the
 			// active exercise that has an entry in dataTypeListeners.
 			case 9:
 				String packageName4 = (String) object;
-				Object exerciseUpdateDispatcher4 = second;
-				Object target4 = first;
-				synchronized (target4) {
-					Optional activePkg4 = ((ExerciseManager) target4).getActiveClientPackage();
-					Objects.requireNonNull(exerciseUpdateDispatcher4);
-					activePkg4.ifPresent(new ExerciseEventConsumer(exerciseUpdateDispatcher4, 3));
-					if (((ExerciseManager) target4).activeExercise.isPresent()) {
-						Iterator iter4 = ((ActiveExercise) ((ExerciseManager) target4).activeExercise
+				synchronized (first) {
+					ExerciseManager manager4 = (ExerciseManager) first;
+					Optional activePkg4 = manager4.getActiveClientPackage();
+					Objects.requireNonNull(second);
+					activePkg4.ifPresent(new ExerciseEventConsumer(second, 3));
+					if (manager4.activeExercise.isPresent()) {
+						replayAvailability(manager4, ((ActiveExercise) manager4.activeExercise
 								.get()).requiredTypes()
-								.unmodifiableIterator();
-						while (iter4.hasNext()) {
-							DataType dataType4 = (DataType) iter4.next();
-							if (((ExerciseManager) target4).dataTypeListeners
-									.containsKey(dataType4)) {
-								DataTypeAvailability metricAvailability4 = (DataTypeAvailability) ((ExerciseManager) target4).dataTypeListeners
-										.get(dataType4);
-								((ExerciseUpdateDispatcher) exerciseUpdateDispatcher4)
-										.dispatchAvailability(dataType4, metricAvailability4);
-							}
-						}
+								.unmodifiableIterator());
 					}
 				}
 				break;
@@ -232,75 +154,42 @@
 			// for each data type that has an entry.
 			case 10:
 				String packageName3 = (String) object;
-				Object exerciseUpdateDispatcher3 = second;
-				Object target3 = first;
-				synchronized (target3) {
-					PreparingExercise preparingExercise3 = (PreparingExercise) ((ExerciseManager) target3).preparingExercise
+				synchronized (first) {
+					ExerciseManager manager3 = (ExerciseManager) first;
+					PreparingExercise preparingExercise3 = (PreparingExercise) manager3.preparingExercise
 							.get();
 					ExerciseSnapshot stateChange4 = preparingExercise3
 							.buildUpdate();
-					((ExerciseUpdateDispatcher) exerciseUpdateDispatcher3)
+					((ExerciseUpdateDispatcher) second)
 							.enqueueExerciseUpdate(stateChange4);
-					Iterator iter5 = preparingExercise3
+					replayAvailability(manager3, preparingExercise3
 							.getDataTypes()
-							.unmodifiableIterator();
-					while (iter5.hasNext()) {
-						DataType dataType5 = (DataType) iter5.next();
-						if (((ExerciseManager) target3).dataTypeListeners
-								.containsKey(dataType5)) {
-							DataTypeAvailability metricAvailability5 = (DataTypeAvailability) ((ExerciseManager) target3).dataTypeListeners
-									.get(dataType5);
-							((ExerciseUpdateDispatcher) exerciseUpdateDispatcher3)
-									.dispatchAvailability(dataType5, metricAvailability5);
-						}
-					}
+							.unmodifiableIterator());
 				}
 				break;
 			// Kinds 11 to 14 differ only in the BackgroundTask kind they schedule: 8, 5, 6 and 4
 			// respectively.
 			case 11:
-				ExerciseDirector exerciseDirector4 = (ExerciseDirector) object;
-				Object targetRef3 = second;
-				BackgroundTask task3 = new BackgroundTask(exerciseDirector4, targetRef3, 8);
-				((ExerciseManager) first).settings.execute(task3);
+				scheduleDirectorTask((ExerciseDirector) object, 8);
 				break;
 			case 12:
-				ExerciseDirector exerciseDirector3 = (ExerciseDirector) object;
-				Object targetRef2 = second;
-				BackgroundTask task2 = new BackgroundTask(exerciseDirector3, targetRef2, 5);
-				((ExerciseManager) first).settings.execute(task2);
+				scheduleDirectorTask((ExerciseDirector) object, 5);
 				break;
 			case 13:
-				ExerciseDirector exerciseDirector2 = (ExerciseDirector) object;
-				Object targetRef = second;
-				BackgroundTask task = new BackgroundTask(exerciseDirector2, targetRef, 6);
-				((ExerciseManager) first).settings.execute(task);
+				scheduleDirectorTask((ExerciseDirector) object, 6);
 				break;
 			case 14:
-				ExerciseDirector exerciseDirector5 = (ExerciseDirector) object;
-				Object targetRef5 = second;
-				BackgroundTask task5 = new BackgroundTask(exerciseDirector5, targetRef5, 4);
-				((ExerciseManager) first).settings.execute(task5);
+				scheduleDirectorTask((ExerciseDirector) object, 4);
 				break;
 			// Kinds 15 and 16 behave the same: each listener registered for the data type is
 			// passed to a kind-14 ExerciseEventConsumer wrapping second.
 			case 15:
-				Stream dataTypes5 = ((ListenerManager) first).config
+			case 16:
+				Stream listeners = ((ListenerManager) first).config
 						.getListeners((DataType) object)
 						.stream();
-				Object innerTarget5 = second;
-				ExerciseEventConsumer consumer5 = new ExerciseEventConsumer(innerTarget5,
-						14);
-				dataTypes5.forEach(consumer5);
-				break;
-			case 16:
-				Stream dataTypes6 = ((ListenerManager) first).config
-						.getListeners((DataType) object)
-						.stream();
-				Object innerTarget6 = second;
-				ExerciseEventConsumer consumer6 = new ExerciseEventConsumer(innerTarget6,
-						14);
-				dataTypes6.forEach(consumer6);
+				ExerciseEventConsumer listenerConsumer = new ExerciseEventConsumer(second, 14);
+				listeners.forEach(listenerConsumer);
 				break;
 			// Kind 17 keeps the metric's data types that pass the supported-types predicate,
 			// collects them into a set, and adds that set to the builder in second.
@@ -318,16 +207,103 @@
 			// Kinds 18 and 19 both resolve the metric id from the set in first into the set in
 			// second.
 			case 18:
+			case 19:
 				Integer metricId = (Integer) object;
-				Object targetSet = second;
-				CapabilityResolver.resolveInto((Set) first, (Set) targetSet, metricId);
-				break;
-			case 19:
-				Integer metricId2 = (Integer) object;
-				Object targetSet2 = second;
-				CapabilityResolver.resolveInto((Set) first, (Set) targetSet2, metricId2);
-				break;
-		}
+				CapabilityResolver.resolveInto((Set) first, (Set) second, metricId);
+				break;
+		}
+	}
+
+	// Kind 5: when the exercise belongs to the package in second, moves it to RUNNING with
+	// counter 1, pushes a snapshot with empty data maps and lists, and queues a kind-13 task.
+	private void markRunning(ActiveExercise exercise) {
+		String ownerPkg = exercise.ownerPackage;
+		if (!ownerPkg.equals(second)) {
+			return;
+		}
+		exercise.state = ExerciseRunState.RUNNING;
+		exercise.counter = 1;
+		ExerciseManager manager = (ExerciseManager) first;
+		manager.analytics.logAutoEndedExercise(false, ExerciseRunState.RUNNING, (String) second);
+		Instant now = exercise.now();
+		Instant startTime = exercise.startTime;
+		Duration activeDuration = exercise.activeTimer.durationAt(now);
+		Duration elapsed = exercise.elapsedSince(now);
+		AggregateMap emptyData = DataMaps.EMPTY;
+		DefaultSegmentList emptySegments = DefaultSegmentList.INSTANCE;
+		ExerciseConfig config = exercise.config;
+		ExerciseLap lap = exercise.durationTracker;
+		ExerciseStatusInfo statusInfo = new ExerciseStatusInfo(exercise.state, exercise.counter);
+		FrozenList emptyLaps = EmptyImmutableList.INSTANCE;
+		ExerciseSnapshot snapshot = new ExerciseSnapshot(startTime, activeDuration, elapsed,
+				emptyData, emptyData, emptySegments, emptySegments, config, lap, statusInfo,
+				emptyLaps, emptySegments, null);
+		// The state is updated before the listener is notified, so the task queued below starts
+		// after the new RUNNING snapshot is in place.
+		manager.updateActiveExerciseState(snapshot);
+		notifyListener(manager, 13);
+	}
+
+	// Kind 6: when the exercise belongs to the package in second, marks it ENDED with counter 3
+	// and queues a kind-12 task.
+	private void markEnded(ActiveExercise exercise) {
+		String ownerPkg = exercise.ownerPackage;
+		if (!ownerPkg.equals(second)) {
+			return;
+		}
+		exercise.state = ExerciseRunState.ENDED;
+		exercise.counter = 3;
+		ExerciseManager manager = (ExerciseManager) first;
+		manager.analytics.logAutoEndedExerciseWithCount(false, 3, exercise.ownerPackage);
+		notifyListener(manager, 12);
+	}
+
+	// Kind 8: when the preparing exercise belongs to the package in second, moves it to RUNNING
+	// with transition count 1, dispatches the rebuilt update to that package and queues a
+	// kind-14 task.
+	private void startPreparing(PreparingExercise exercise) {
+		String packageName = exercise.packageName;
+		if (!packageName.equals(second)) {
+			return;
+		}
+		ExerciseManager manager = (ExerciseManager) first;
+		ExerciseEventLogger exerciseEventLogger = manager.analytics;
+		String str = (String) second;
+		exerciseEventLogger.logAutoEndedExercise(true, ExerciseRunState.RUNNING, str);
+		exercise.state = ExerciseRunState.RUNNING;
+		exercise.transitionCount = 1;
+		ExerciseSnapshot stateChange = exercise.buildUpdate();
+		manager.dispatchToClient(str, stateChange);
+		notifyListener(manager, 14);
+	}
+
+	// Under the manager lock, hands a follow-up consumer of the given kind, sharing first and
+	// second with this one, to the exercise listener if one is set.
+	private void notifyListener(ExerciseManager manager, int followUpKind) {
+		synchronized (manager.lock) {
+			((ExerciseManager) first).exerciseListener
+					.ifPresent(new DispatchConsumer(first, second, followUpKind));
+		}
+	}
+
+	// Replays the stored availability of every data type from the iterator that has an entry in
+	// the manager's dataTypeListeners to the dispatcher in second; other types are skipped.
+	private void replayAvailability(ExerciseManager manager, Iterator dataTypes) {
+		while (dataTypes.hasNext()) {
+			DataType dataType = (DataType) dataTypes.next();
+			if (manager.dataTypeListeners.containsKey(dataType)) {
+				DataTypeAvailability availability = (DataTypeAvailability) manager.dataTypeListeners
+						.get(dataType);
+				((ExerciseUpdateDispatcher) second).dispatchAvailability(dataType, availability);
+			}
+		}
+	}
+
+	// Kinds 11 to 14: hands a BackgroundTask of the given kind for the director and second to
+	// the manager's settings executor.
+	private void scheduleDirectorTask(ExerciseDirector director, int taskKind) {
+		BackgroundTask task = new BackgroundTask(director, second, taskKind);
+		((ExerciseManager) first).settings.execute(task);
 	}
 
 	/**
@@ -335,71 +311,7 @@
 	 * one.
 	 */
 	public final Consumer andThen(Consumer consumer) {
-		switch (kind) {
-			default: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 0: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 1: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 2: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 3: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 4: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 5: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 6: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 7: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 8: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 9: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 10: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 11: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 12: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 13: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 14: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 15: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 16: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 17: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 18: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 19: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-		}
+		return Consumer$_CC.$default$andThen(this, consumer);
 	}
 
 	/**
